The loading pick area list handles deletes one at a time, and it does that badly. If a second row is removed before the first delete answers, the first answer takes away the second row and the first row stays on screen, even though the server has deleted it. If an earlier answer shrinks the list while the confirm popup is open, OK can act on the wrong row or crash.

Each delete should remove exactly the row it was confirmed for, and several deletes should be able to run at once. A row that is still being deleted should look pending. It should refuse a second delete or an edit until its answer arrives, and it should look normal again if the delete fails.

Today a removal goes through two pieces of shared state. The remove button's click stores the bound position in the static `pos` and opens the confirm popup. When OK is pressed, `removeData` reads `mData.get(pos)`, writes that object into the single field `deletingInfo` and starts the request with `handler.obtainMessage(1)`. `handler` is the one static `MyHandler`. When the answer arrives, `handlMessage` looks up `deletingInfo` with `indexOf` and removes whatever it finds.

That is safe only while one delete is in flight, and nothing enforces that. The popup closes as soon as OK is pressed and the row stays on screen, so the user can start another delete right away. Take rows A, B, C at indexes 0, 1, 2. Deleting B sets `deletingInfo` to B. Deleting C before B's answer arrives overwrites it with C. B's answer then comes back with arg1 0, `indexOf(C)` is 2, and C disappears. C's answer follows, `indexOf(C)` is -1, and only the success toast appears. B is deleted on the server but still shown, and the user may try to delete it a second time.

The second weakness is `pos` itself. It is a position captured at click time, but `removeData` reads it later, when OK is pressed. In between, the answer to an earlier delete can remove rows in front of it. With A, B, C, suppose a delete of A is running and the user opens the popup on C, so `pos` becomes 2. If A's answer arrives before OK, the list is B, C, and `mData.get(2)` throws. If the list had been longer, the wrong row would be sent to the server instead. The field is also static, so a second adapter instance shares it.

The root problem is that the answer does not know which row it belongs to. The shared handler only receives what the task puts into the message. That is arg1 for the outcome and obj for the error text, and I would rather not guess which other message fields the request task leaves alone. So instead of encoding the row in the message, I give every request its own small reply handler, `DeleteReplyHandler`. It holds the adapter weakly, as `MyHandler` does, and it also holds the row object. Its `handleMessage` passes that row together with the message to `handlMessage`. Since `removeData` runs on the UI thread, a `Handler` created there with the default constructor delivers on the main looper, the same as the static one.

I considered queueing deletes and allowing only one request at a time. That would fix the mix-up, but the user would still see a row that does nothing when removed until the previous answer returns, and the queue would need its own bookkeeping. Per-request handlers make the mix-up impossible at the root and let requests run in parallel.

The popup gets the same treatment. The remove click now records the row object in `confirmingInfo` instead of a position, and the static `pos` goes away. `removeData` reads that object and returns quietly in three cases: nothing was recorded, the row is no longer in `mData` (another answer or a refresh took it away), or the row is already being deleted. `onDismiss` clears the field. Both popup buttons dismiss, and OK calls `removeData` before `dismiss`, so clearing there does not race with the request. The public `cancleAllChe()` keeps its signature. Called on its own, it now opens a popup whose OK does nothing, which is safer than deleting whatever stale `pos` happened to hold.

The single `deletingInfo` becomes a list, `deletingInfos`, of rows with a request in flight. `removeData` adds the row before starting the task and calls `notifyItemChanged` on its index. Because `getItemViewType` returns the position, that rebinds the same holder. `onBindViewHolder` checks the list and sets the alpha of the main layout and the remove button to 0.5 for pending rows and to 1 for all others, so a reused holder never keeps a stale dim. That bind also runs `smoothScrollTo(0,0)`, so the row closes as its request starts.

The click listener checks the same list before doing anything else. A tap on a pending row closes it if it was open, clears `openedposition` and `openmvh`, shows a short "please wait" toast and returns. This applies to both the edit tap and the remove button, because editing an area that is about to vanish makes no sense. This is the one new text a user sees.

`handlMessage` now takes the row as a parameter. A reply for a row always takes that row out of `deletingInfos`, whether it succeeded or not. On success it removes the row by its current index, so rows that shifted in the meantime are handled correctly. On failure, when the row is still listed, it calls `notifyItemChanged` so the dim goes away and the delete can be retried. The existing tail of the success path stays as it was: `notifyItemRangeChanged` for the rows after the removed one, the refresh when the list empties, and the toasts. Any later row that is still pending is rebound through `onBindViewHolder` and stays dimmed, because the bind consults the list.

`MyHandler` and the public static `handler` stay, because other code may hold or post to them. The constructor still assigns `handler` as before, so the activity's `new AdapterForCaijiZhuangCheItem(this, mData, recycler, swipe)` is unaffected. `MyHandler` now calls `handlMessage` with a null row. A message 1 posted there just gets its success or error toast, because a null row is treated as "not in the list" rather than passed to `indexOf`.

Under the new design, the A, B, C example plays out as intended. Deleting B and then C adds both to `deletingInfos` and dims both rows. B's answer removes B at index 1 and rebinds C at its new index 1, still dimmed. C's answer then finds C at index 1 and removes it, leaving A. In the popup case, the recorded object is C, so after A's answer OK sends C's own id and no lookup can go out of bounds.

Edge cases remain. A refresh may replace `mData` while requests are pending. Their answers then find nothing and only toast, and the leftover objects are harmless because every check in the list is by identity. If the adapter itself is replaced, the old reply handlers point at the old adapter through their weak reference. That adapter either still toasts through the activity or has been collected, in which case the answer is dropped, just as before.

The header comment, which says the answer comes back through the static handler, the field comments for `pos`, `deletingInfo` and `handler`, and the click comment about storing `pos` all become false, so I rewrite them.

A test should start two deletes on rows 1 and 2 of a three-row list and answer them in order. Row 0 alone should remain. Answering row 1 with a non-zero arg1 should leave it listed and undimmed. Opening the popup on the last row, removing an earlier row via its answer, and then pressing OK should send the last row's id without throwing. Tapping a pending row should start neither the edit screen nor a second request.

@@ -3,8 +3,9 @@
  * Each row's main part is screen-wide inside a horizontal scroll view. Touch listeners snap a
  * released row open or shut, and openedposition and openmvh record which row, if any, is open.
  * Tapping a row opens the edit screen, while the remove button shows a confirm popup whose OK
- * posts a delete request. The reply comes back through the static handler as message 1, and
- * handlMessage then removes the matching row and rebinds the rows after it.
+ * posts a delete request. Every request gets its own reply handler that remembers its row, so
+ * several deletes can run at once; the reply comes back as message 1 and handlMessage then
+ * removes that very row and rebinds the rows after it. Rows still being deleted are dimmed.
  */
 package com.dorlevel.miyunplus.caiji.adapter;
 
@@ -66,18 +67,21 @@
      */
     private int screenWidth;
     /**
-     * Index of the row whose delete is pending. It is set by the cancel click, then read by
-     * removeData for the request. Being static, it is shared by every adapter instance. The
-     * response finds its row through deletingInfo instead.
-     */
-    private static int pos;
-    /**
-     * The row object a delete was sent for; the reply looks it up with indexOf, so the matching
-     * row is removed even if positions shifted while the request ran.
-     */
-    private GoodSearchInfoPojo.Info deletingInfo;
-    /**
-     * Static, so each new adapter replaces it; removeData takes its reply message from here.
+     * The row the confirm popup was opened for. It is set by the remove button click and read by
+     * removeData when OK is pressed, so the delete goes to that row even if an earlier reply
+     * removed rows in front of it while the popup was showing. It is cleared when the popup closes.
+     */
+    private GoodSearchInfoPojo.Info confirmingInfo;
+    /**
+     * Rows whose delete request is still running. Each request carries its own row through its
+     * reply handler, so every reply removes its own row with indexOf even if positions shifted or
+     * other deletes were sent meanwhile. Rows in here are drawn dimmed and refuse a second delete
+     * or an edit until their reply comes.
+     */
+    private final ArrayList<GoodSearchInfoPojo.Info> deletingInfos = new ArrayList<>();
+    /**
+     * Static, so each new adapter replaces it. Delete replies no longer come through it; a
+     * message 1 sent here only gets the result toast, since it does not say which row it is for.
      */
     public static AdapterForCaijiZhuangCheItem.MyHandler handler;
     public AdapterForCaijiZhuangCheItem(CaijiHuoWeiActivity context,ArrayList<GoodSearchInfoPojo.Info> mData,RecyclerView rv,SwipeRefreshLayout swipe){
@@ -126,16 +130,44 @@
                     .get();
             // Null once the adapter has been collected, in which case the reply is dropped.
             if (adapterForCaijiZhuangCheItem != null) {
-                adapterForCaijiZhuangCheItem.handlMessage(msg);
-            }
-        }
-
-    }
-    private void handlMessage(Message msg) {
-        // Only message 1, the delete reply built in removeData, is handled; arg1 of 0 means
-        // success, otherwise obj carries the error text that is shown.
+                adapterForCaijiZhuangCheItem.handlMessage(null, msg);
+            }
+        }
+
+    }
+    /**
+     * Reply handler made for a single delete request. It remembers which row the request was
+     * sent for, so the reply removes that row no matter how many other deletes ran meanwhile.
+     * Like MyHandler it holds the adapter only weakly.
+     */
+    private static class DeleteReplyHandler extends Handler {
+        private final WeakReference<AdapterForCaijiZhuangCheItem> adapterRef;
+        private final GoodSearchInfoPojo.Info info;
+
+        private DeleteReplyHandler(AdapterForCaijiZhuangCheItem adapter, GoodSearchInfoPojo.Info info) {
+            adapterRef = new WeakReference<>(adapter);
+            this.info = info;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AdapterForCaijiZhuangCheItem adapter = adapterRef.get();
+            // Null once the adapter has been collected, in which case the reply is dropped.
+            if (adapter != null) {
+                adapter.handlMessage(info, msg);
+            }
+        }
+    }
+    private void handlMessage(GoodSearchInfoPojo.Info info, Message msg) {
+        // Only message 1, a delete reply, is handled; arg1 of 0 means success, otherwise obj
+        // carries the error text that is shown. info is the row the request was sent for, or
+        // null when the message came through the shared static handler.
         if(msg.what == 1){
-            int removed = mData.indexOf(deletingInfo);
+            // The request is over either way, so the row no longer counts as being deleted.
+            if (info != null) {
+                deletingInfos.remove(info);
+            }
+            int removed = info == null ? -1 : mData.indexOf(info);
             if(msg.arg1 == 0 && removed != -1){
                 //删除，刷新列表
                 mData.remove(removed);
@@ -156,6 +188,10 @@
             }else if(msg.arg1 == 0){
                 Constant.showToast(context,"删除成功");
             }else{
+                // The delete failed, so the row is drawn normally again and can be retried.
+                if (removed != -1) {
+                    notifyItemChanged(removed);
+                }
                 Constant.showToast(context,(String)msg.obj);
             }
         }
@@ -195,6 +231,11 @@
         mvh.canclebutton.setOnClickListener(new ItemClickListener(position,mvh));
         mvh.mainlayout.setOnClickListener(new ItemClickListener(position,mvh));
         mvh.tvName.setText(mData.get(position).getArea());
+        // A row whose delete is still running is dimmed together with its remove button; every
+        // other row is reset to full opacity, since holders are rebound after each change.
+        boolean deleting = deletingInfos.contains(mData.get(position));
+        mvh.mainlayout.setAlpha(deleting ? 0.5f : 1f);
+        mvh.canclebutton.setAlpha(deleting ? 0.5f : 1f);
     }
     //滑动列表的每个条目的手势监听器，用于滑动单个条目后，上次被打开的条目自动关闭
     private class ItemTouchListener implements View.OnTouchListener{
@@ -280,21 +321,32 @@
 
         @Override
         public void click(View view) {
+            GoodSearchInfoPojo.Info info = mData.get(position);
+            // A row whose delete is still running can be neither edited nor deleted again; it is
+            // closed if it was swiped open and the user is asked to wait for the reply.
+            if(deletingInfos.contains(info)){
+                mvh.hsv.smoothScrollTo(0, 0);
+                openedposition = -1;
+                openmvh = null;
+                Constant.showToast(context,"正在删除，请稍候");
+                return;
+            }
             // Tapping the row opens the add screen for this area with request code 103; the result
             // goes to the owning activity.
             if(view == mvh.mainlayout){
                 Intent intent = new Intent(context, CaijiHuoWeiAddActivity.class);
-                intent.putExtra("areaId",mData.get(position).getId());
-                intent.putExtra("areaName",mData.get(position).getArea());
+                intent.putExtra("areaId",info.getId());
+                intent.putExtra("areaName",info.getArea());
 
                 context.startActivityForResult(intent,103);
             }
-            // The remove button clears the open-row record and stores the position in the static
-            // pos before the confirm popup appears, because removeData reads the row from there.
+            // The remove button clears the open-row record and remembers the row object before the
+            // confirm popup appears, because removeData reads the row from there; an object stays
+            // right even if an earlier reply shifts positions while the popup is open.
             if(view == mvh.canclebutton){
                 openedposition = -1;
                 openmvh = null;
-                pos = position;
+                confirmingInfo = info;
                 cancleAllChe();
             }
         }
@@ -354,21 +406,33 @@
     public void onDismiss() {
         Constant.changeWindowAlpha(context, 1f);
         pop = null;
+        // OK has already started its request by now, so the popup row is no longer needed.
+        confirmingInfo = null;
     }
     //从选中列表中移除
     private void removeData() {
+        GoodSearchInfoPojo.Info info = confirmingInfo;
+        // Nothing is sent when no row was confirmed, when the row has left the list meanwhile
+        // (another reply or a refresh removed it), or when its delete is already running.
+        if (info == null || !mData.contains(info) || deletingInfos.contains(info)) {
+            return;
+        }
         // With no network only a toast is shown and no delete is sent.
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
-            // Recorded before the request so the reply can find this row by object rather than by
-            // a position that may be stale by then.
-            deletingInfo = mData.get(pos);
+            // Marked before the request so the row is drawn as pending and refuses a second
+            // delete until its own reply arrives.
+            deletingInfos.add(info);
+            notifyItemChanged(mData.indexOf(info));
             StringBuilder sb = new StringBuilder();
             // Form body: the row id plus the current user's id and name as the updater.
-            sb.append("id=").append(mData.get(pos).getId())
+            sb.append("id=").append(info.getId())
                     .append("&updateBy.id=").append(LocalData.getUserInfo().id)
                     .append("&updateBy.name=").append(LocalData.getUserInfo().name);
+            // Each request gets its own reply handler holding its row, so replies of deletes that
+            // run at the same time can never be matched to the wrong row.
+            DeleteReplyHandler replyHandler = new DeleteReplyHandler(this, info);
             DifferentAsyncTaskRequestInfoM task = new DifferentAsyncTaskRequestInfoM
-                    (Constant.getCookie(context, Constant.domain), "POST", sb.toString(), "loadingPickArea/deleteLoadingPickAreaData", handler.obtainMessage(1));
+                    (Constant.getCookie(context, Constant.domain), "POST", sb.toString(), "loadingPickArea/deleteLoadingPickAreaData", replyHandler.obtainMessage(1));
             // Runs on the shared thread pool so it is not queued behind other AsyncTasks on the
             // default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
